A three-thumbnail card looks the same whether its post has three pictures or twelve: the first three appear and nothing hints at the rest. When a post has more pictures than the card can show, the card should display the total picture count. Posts with three or fewer should show no count, including when a card is reused while scrolling.

The three-thumbnail binder fills its slots from item.images and stops at get(2). The branch for size() >= 3 treats three pictures and twelve pictures identically, so a reader has no reason to think there is anything more behind the card. The binder already looks up a TextView under R.id.imgSizeTv and stores it as sizeView, but never does anything with it. That view is the natural home for the missing information, and its id suggests it was probably meant for this.

I want the label to appear only when pictures are left out. Showing it on every card would add noise where the thumbnails already tell the whole story. I also prefer the total over a "+2" style remainder, because the total reads correctly wherever the label sits relative to the thumbnails, and its exact position in the layout is something I still have to check. The wording is a short Chinese caption built in code, which keeps the work inside this class instead of spreading it to string resources.

Take an item with five images. Under the present lines the first three load into iv1, iv2 and iv3 and sizeView is left alone, so the number five appears nowhere. With the new lines the same three load and sizeView becomes visible with "共5张". With exactly three images, the comparison count > 3 is false, so the label is set to GONE. One image, two images, an empty list and a null list end the same way, since a null list counts as 0.

Recycling is the part that is easy to get wrong. The binder already clears all three drawables because a reused holder would otherwise keep older pictures, and the label needs the same care: if it were only ever switched on, a card that last held five pictures would still say so after being bound to an item with two. So the decision has to run on every bind, outside the check for a non-empty list, and both outcomes must set the visibility. There is one further risk. Today it does not matter if the lookup finds no view, because the result goes unused; once it is used, a layout lacking that id would crash the bind. I therefore skip the label when the view is null.

SubItemFragment builds the adapter with type 100 and SubscribeFragment uses the no-argument constructor; both get the count without changing anything, which is right because the omission is the same in either feed. The comment saying that extra images are ignored has to be reworded, as it stops being the full truth. A test should bind lists of three and four images to pin the boundary, then bind a five-image item followed by a two-image item on one holder and confirm that the label disappears.

@@ -371,13 +371,15 @@
 
         TextView sizeView = helper.getView(R.id.imgSizeTv);
         textView.setText(item.published_des);
+        showImageCount(sizeView, item);
         // Clears all three images first so a recycled holder does not show an older item's
         // pictures in slots this item leaves empty.
         iv1.setImageDrawable(null);
         iv2.setImageDrawable(null);
         iv3.setImageDrawable(null);
         // One image fills only the first slot and two images fill the first two. With three or
-        // more images the first three are shown and the rest are ignored.
+        // more images the first three are shown, and any further ones are only reflected in the
+        // total set by showImageCount.
         if (item.images != null && !item.images.isEmpty()) {
             imageManager.ShowImage(item.images.get(0) , iv1);
             if (item.images.size() == 2) {
@@ -391,4 +393,23 @@
             }
         }
     }
+
+    /**
+     * Shows the total number of pictures on a three-thumbnail card when the item has more than
+     * the three that fit. With three or fewer, or no list at all, the label is hidden.
+     */
+    private void showImageCount(TextView sizeView, SubscribeItem item) {
+        // A layout without the label simply shows no count.
+        if (sizeView == null) {
+            return;
+        }
+        int count = item.images == null ? 0 : item.images.size();
+        // Both cases set the visibility so a recycled holder does not keep an older item's count.
+        if (count > 3) {
+            sizeView.setText("共" + count + "张");
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.GONE);
+        }
+    }
 }
